The stored set of reported native crashes never loses an entry, although Android keeps only a limited exit history and old crashes eventually drop out of it. Stored timestamps that can no longer match a recorded crash should go away, without any crash being reported twice.

setReported takes the stored set, adds the report's timestampSeconds and writes the result back. Nothing ever takes a value out, and the comment there even states that the set only grows. A stored timestamp is only useful while Android can still return the matching exit record. Android purges older records, so on an installation that crashes now and then the set collects values that cannot match anything again, and each call to setReported rewrites all of them.

I want setReported to keep only the stored ids that still belong to a recorded native crash, and then add the new one. Both methods need the same query, so the exit history lookup with its REASON_CRASH_NATIVE filter moves into a private function. I considered cleaning up inside getUnreportedCrashes, where the crashes are already at hand, but that would turn a read into a write. It would also trust an empty history enough to clear the set. setReported already writes, and it runs when a crash has just been read from the history. The price is one more system query per handled report, which is acceptable because native crashes are rare.

Suppose the set holds "100" and "200", and the history holds native crashes at 200500 and 300700 milliseconds. Reporting the crash with timestampSeconds 300 stores "100", "200" and "300" today. With the new logic it stores "200" and "300", because no recorded crash falls in second 100 any more. The crash in second 200 stays marked as reported, so it is not sent again.

The new id is added after the filtering, so it is stored even if its record disappears in the meantime. Below Android R there is no history to compare with, so the stored ids are all kept there. The values remain seconds as decimal strings, so sets that are already saved stay valid. A test should pin down that an id without a recorded crash disappears, that an id with one survives, and that the id just reported is always present.

@@ -48,11 +48,7 @@
             XMediatorLogger.debug(logTag) { "Native crashes tracking not available for this Android version." }
             return emptyList()
         }
-        val activityManager = application.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // pid 0 and maxNum 0 ask for every recorded exit of the package, not one process or a
-        // capped count.
-        val exitReasons = activityManager.getHistoricalProcessExitReasons(application.packageName, 0, 0)
-        val crashes = exitReasons.filter { it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
+        val crashes = getNativeCrashes()
         val reportedIds = getReportedIds()
 
         // Reported crashes are stored by their timestamp in seconds
@@ -82,13 +78,30 @@
             ?: emptySet()
     }
 
+    @SuppressLint("NewApi")
+    private fun getNativeCrashes(): List<ApplicationExitInfo> {
+        val activityManager = application.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // pid 0 and maxNum 0 ask for every recorded exit of the package, not one process or a
+        // capped count.
+        val exitReasons = activityManager.getHistoricalProcessExitReasons(application.packageName, 0, 0)
+        return exitReasons.filter { it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
+    }
+
+    @SuppressLint("NewApi")
     suspend fun setReported(report: ErrorReport) {
         XMediatorLogger.debug(logTag) { "setReported: $report" }
-        // edit applies as one read-modify-write, so the set only grows and re-adding a stored
-        // timestamp leaves it unchanged.
+        // Null when there is no exit history to compare with; all stored ids are kept then.
+        val recordedIds = if (supportsAppExitInfo()) {
+            getNativeCrashes().map { (it.timestamp / 1000).toString() }.toSet()
+        } else {
+            null
+        }
+        // edit applies as one read-modify-write. Android purges old exit records, so ids without
+        // a recorded crash can never match again and are dropped.
         dataStore.edit {
             val reportedIds = it[reportedIdsKey] ?: emptySet()
-            val newIds = reportedIds + report.timestampSeconds.toString()
+            val keptIds = if (recordedIds == null) reportedIds else reportedIds intersect recordedIds
+            val newIds = keptIds + report.timestampSeconds.toString()
             it[reportedIdsKey] = newIds
         }
     }
